When loading an order's return and refund records fails, the screen looks exactly like an order that has none: the list is wiped and the usual empty text appears. An unreadable reply does the same without any message. Users can conclude that a refund request has vanished. A failed reload should leave the records already shown for that order in place, and the pull header should say when they were last updated. With nothing to keep, the screen should say loading failed and retry on a tap. An unreadable reply should count as a failure and be announced.

The order request has four possible endings, and the present code gives three of them the same look. A successful reply with no records calls adapter.setData(null) and makes tvEmpty visible. A failed request does precisely the same after its toast, and so does the catch block when the reply cannot be parsed. Once the toast fades, nothing on the screen separates "this order has no returns" from "we could not find out".

The cause is that failure is treated as a kind of data. The handler has no new information after a failure, yet it throws away the information it had. The list in the adapter was correct as of the last successful load, and a timeout does not make it wrong. On a screen about refunds this matters more than usual, because an empty list reads as a statement about the user's money.

The parse error is the worse of the two. onFailure at least toasts the response text, while the catch block only writes to LogUtils and then shows the empty view. The user gets a confident, false answer with no hint that anything went wrong. I want that path to count as a failed load and to say so with a short toast of its own.

The rule I settle on is that only a successful reply may change what the screen claims about the order. Records replace records, an empty reply clears them, and a failure leaves them alone. When there is nothing to leave, the empty view carries a failure text instead of its normal one and becomes a way to try again.

Keeping records needs one piece of memory, namely whose records the adapter holds. A plain boolean would nearly do, but setOrderId can be called at any time, and a boolean would then let one order's records survive a failed load of another. So I store the order id in recordsOrderId, null while the adapter is empty, and compare it with the id the request was sent for. That id is captured in a final local before the call, so the callbacks do not depend on whatever orderId holds by the time they run.

Take order 123 with two records on screen, followed by a refresh that fails. Today the toast appears, the adapter is emptied and tvEmpty covers a screen that was right a moment ago. With the new code the toast appears, showLoadFailure finds that "123" equals recordsOrderId and returns, and both records stay. If the fragment has meanwhile been pointed at order 456 and that request fails, "456" does not equal "123", so the list is cleared and the failure text is shown.

Now take a first load of order 123 that succeeds at the HTTP level but carries a body the parser rejects. Today the result is the ordinary empty view and a log line. With the new code recordsOrderId is still null, so the view shows 加载失败，点击重试 and a toast says 数据解析失败. A well-formed empty array still gives the ordinary empty view with the ordinary text, because that reply really does mean there are no records.

Old records left in place raise a fair question about their age. The pull-to-refresh library already has a slot for this in its header, so showRecords writes the arrival time there through getLoadingLayoutProxy().setLastUpdatedLabel. Since it is stamped only when a non-empty reply is shown, a failed refresh leaves the earlier time standing, which is exactly what the user needs to read. Clearing the records clears the label as well, so no time is left describing a list that is gone.

I considered showing the base class's network failure view for these cases instead of reusing tvEmpty. That view belongs to being offline, and a server error or a malformed body is a different situation. It would probably also take the place of the list, which defeats the purpose when there are records to keep. Reusing tvEmpty stays inside this fragment and needs no new layout. The cost is that its normal text comes from the layout, so I read it once in initViewsAndEvents and put it back whenever an order turns out to be empty.

The tap handler needs some care, because setting a click listener makes a view clickable, and setting the listener to null afterwards does not undo that. If tvEmpty lies over the list, a clickable text would swallow the pull gesture in the ordinary empty state, where pulling may work today. So showNoRecords removes the listener and also calls setClickable(false). In the failure state the text may still catch a pull that starts on it, which I accept because a tap there does the same job.

A retry shows the progress dialog, sets currentPage back to 1 as pull-down does, and goes through loadData rather than straight to the request. Any check that loadData makes before sending then applies to a retry too. Both callbacks of the order request dismiss the dialog, so an online retry cannot leave it hanging. The offline path should dismiss it as well, and that is worth confirming while testing.

View re-creation is another case to cover. initViewsAndEvents builds a new ReturnListAdapter, so if it runs a second time on the same fragment, a remembered order id would describe records the new adapter does not have. A failed load would then keep nothing and show a blank screen with no text. Resetting recordsOrderId next to the adapter's creation keeps the two in step.

One limit remains. If ParserUtils.parseArray returns null for a malformed body instead of throwing, that case still lands in the empty branch, since null and an empty list are handled together there. I leave that reading alone, because null may equally be how a legitimately absent list arrives, and this fragment has no means of telling them apart. ApplyReturnActivity creates the fragment with its no-argument constructor and calls setOrderId, and neither of those changes.

Tests should pin the outcome for each ending. A failure after records for the same order keeps them and the old time. A failure with no records, or with another order's, shows the failure text, and a tap starts a new load. An empty reply after a failure restores the layout's text and leaves tvEmpty not clickable. A body that makes the parser throw behaves like a failed request and shows its own toast. A later success hides tvEmpty and moves the time forward.

@@ -4,13 +4,17 @@
  * base class one second later. When online, a set orderId limits the list to pull-down and fetches
  * that order's records, while a set orderIndustry, which event 69 supplies, allows pulling both
  * ways and calls getAllReturnData. Pull-down, event 70 and the user-refresh tag reset currentPage
- * to 1 before reloading; refreshNet reloads without resetting it.
+ * to 1 before reloading; refreshNet reloads without resetting it. A failed order request keeps the
+ * records already shown for that order; with none to keep, the empty view says that loading failed
+ * and retries on a tap.
  */
 package com.quanoto.app.home.order.backgoods.fragment;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -56,6 +60,17 @@
      * setMode, BOTH, stays in effect.
      */
     String orderId;
+    /**
+     * The order whose records the adapter holds; null while it holds none.
+     */
+    String recordsOrderId;
+    /**
+     * The layout's own text for the empty view, put back when an order has no records.
+     */
+    CharSequence emptyText;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String PARSE_FAILED_TEXT = "数据解析失败";
+    private static final String LAST_UPDATED_PREFIX = "上次更新：";
     @Bind(R.id.tv_empty)
     TextView tvEmpty;
     @Bind(R.id.list_view)
@@ -106,6 +121,9 @@
         dialog.show();
         adapter = new ReturnListAdapter(getActivity());
         listView.setAdapter(adapter);
+        // The new adapter is empty, so no order's records are on screen yet.
+        recordsOrderId = null;
+        emptyText = tvEmpty.getText();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -155,18 +173,19 @@
 
     //查看订单退货退款
     private void getOrderRerurnData() {
+        // The callbacks judge the result by the order it was requested for.
+        final String requestedOrderId = orderId;
         // The order list endpoint is followed by orderId, a slash and the user id, so order 123
         // and user 9 give RENTRN_ORDER_LIST + "123/9".
         String url = InterfaceMethod.RENTRN_ORDER_LIST + orderId + "/" + AppContext.getInstance().getUserInfo().getUserId();
         HttpUtil.get(url, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failure ends the refresh, toasts the response text, clears the list and shows
-                // the empty view.
+                // Failure ends the refresh and toasts the response text; records already shown
+                // for this order stay.
                 listView.onRefreshComplete();
                 ErrorMessageUtils.taostErrorMessage(AppContext.getInstance(), responseString);
-                adapter.setData(null);
-                tvEmpty.setVisibility(View.VISIBLE);
+                showLoadFailure(requestedOrderId);
                 dialog.dismiss();
             }
 
@@ -179,19 +198,68 @@
                     // Null or empty results clear the adapter and show the empty view; otherwise
                     // the empty view is hidden and the list is handed to the adapter.
                     if (data == null || data.size() == 0) {
-                        adapter.setData(null);
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        showNoRecords();
                     } else {
-                        tvEmpty.setVisibility(View.GONE);
-                        adapter.setData(data);
+                        showRecords(requestedOrderId, data);
                     }
                 } catch (Exception e) {
-                    // Parse errors are logged and treated as an empty result.
+                    // Parse errors are logged, toasted and treated as a failed load.
                     LogUtils.e(e.getMessage());
-                    adapter.setData(null);
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    Toast.makeText(listView.getContext(), PARSE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                    showLoadFailure(requestedOrderId);
                 }
             }
         });
     }
+
+    /**
+     * Shows an order's records and puts the time they arrived in the pull header.
+     */
+    private void showRecords(String loadedOrderId, List<ReturnOrderBean> records) {
+        tvEmpty.setVisibility(View.GONE);
+        adapter.setData(records);
+        recordsOrderId = loadedOrderId;
+        String time = DateUtils.formatDateTime(listView.getContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(LAST_UPDATED_PREFIX + time);
+    }
+
+    /**
+     * Shows the ordinary empty view for an order that has no records.
+     */
+    private void showNoRecords() {
+        clearRecords();
+        tvEmpty.setText(emptyText);
+        tvEmpty.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, which could swallow a pull.
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the records on screen if they belong to the failed order; otherwise the empty view
+     * says that loading failed and retries on a tap.
+     */
+    private void showLoadFailure(String failedOrderId) {
+        if (failedOrderId.equals(recordsOrderId)) {
+            return;
+        }
+        clearRecords();
+        tvEmpty.setText(LOAD_FAILED_TEXT);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.show();
+                currentPage = 1;
+                loadData();
+            }
+        });
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRecords() {
+        adapter.setData(null);
+        recordsOrderId = null;
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(null);
+    }
 }
